A grade page blanks out its name, or asks the image loader for an empty address, whenever the first non-null localized entry of a category lacks that value. This happens even when a later entry in the same list has a usable name or image. A category whose first entry has only an image URL therefore shows an empty title instead of the name provided further down. Each page should show the first real name and the first real image the category offers. Where none exists, the layout's default text or background should stay.

Today `instantiateItem` walks `localizedNames` and stops at the first element that is not null. It then uses that one element for both outputs. It passes `getImgURL()` to `imageLoader.onLoaded` and `getName()` to `textView.setText`. The only test is `categoryLocalized != null`. Nothing asks whether the element actually carries a name or a URL.

So a present but incomplete entry wins over a complete one that comes later. Take the list [ {name: null, url: "u1"}, {name: "Grade 1", url: "u2"} ]. The current loop picks the first element. It loads "u1" and calls `setText(null)`, which wipes whatever text the layout defined, and the page shows no title. "Grade 1" is never looked at. Now take the list [ {name: "", url: ""} ]. The loop calls `onLoaded("")`, which asks the loader for an image at an empty address. It also replaces the default text with an empty string. The comment above the loop promises that an all-null list leaves the layout defaults alone. In practice an entry with empty fields does worse than no entry at all.

The cause is that one selection decides two independent values. The fix is to choose each value on its own. The name comes from the first entry whose `getName()` is non-empty. The image comes from the first entry whose `getImgURL()` is non-empty. Under that rule the first example shows "Grade 1" over the image from "u1". The second example leaves both layout defaults untouched and never calls the loader.

I considered a smaller variant that keeps the single walk but skips entries missing either value. That would throw away a good image whenever the same entry lacks a name, and the reverse. The same problem would come back in another form. Two independent picks cost one more pass over what are probably very short lists. They also mean title and image may come from different entries. I accept that, because a blank title is clearly worse than a mix of entries.

I'll put the two searches into small private static helpers placed just before `instantiateItem`. They are `findFirstWithName` and `findFirstWithImage`. Each returns the chosen `CategoryLocalized` or null. This keeps the page-building code short: two null checks, one for each output. The helpers keep using `CollectionUtils.isListEmpty` the same way the loop does now, so an empty or null list still yields nothing. They test emptiness with `android.text.TextUtils.isEmpty`, which needs a new import. I'm assuming `getName()` and `getImgURL()` return strings. That is probably so, since the results already go straight into `setText` and into the loader's first argument.

I'm keeping the order of effects: the image load is still started before the text is set. The image loader lookup also stays where it is. It still runs for every page even when no entry has a URL, and I'm leaving that untouched because it isn't what this fix is about. The click handling, the captured position `i`, `getCount`, `destroyItem` and `isViewFromObject` are unaffected.

A caller or user will notice a few differences. Pages whose first entry has a missing name now show a later entry's name instead of nothing. Pages where every entry has an empty URL no longer issue a load request, so the layout's default background stays visible. Before, the result was whatever the loader does with an empty address. Lists that are empty or contain only nulls behave exactly as before. So does any list whose first non-null entry has both values filled in, which is probably the common case. The `GradeSelectActivity` construction with a lambda listener needs nothing new.

Both the class-level comment and the comment above the loop describe the old "first non-null entry for both" rule. Both have to be rewritten so they state the per-value rule. The loop comment's example [null, A, B] also needs replacing with one that shows the split choice.

A test should pin down four cases. First, [ {null, "u1"}, {"Grade 1", "u2"} ] yields the text "Grade 1" and a load of "u1". Second, [ {"", ""} ] leaves the layout text and makes no loader call. Third, [ null, {"A", "ua"} ] still yields "A" and "ua", matching today's behaviour. Fourth, a single fully populated entry behaves exactly as it does now. Each case can be checked by inspecting the `tv_name` text after `instantiateItem`, using a recording `ResultListener` for the loader.

One edge case remains: a name made only of whitespace is still counted as present, because `TextUtils.isEmpty` does not trim. I'm leaving that alone deliberately. A server sending spaces as a name is a separate matter, and trimming would change what counts as a valid name.

@@ -1,6 +1,7 @@
 package com.huawei.educenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 
 /**
  * Pager adapter that shows one page per grade category. Each page is inflated with a name and a
- * background image, both taken from the category's first non-null localized entry. A debounced
+ * background image, each taken from the first localized entry of the category that carries a
+ * non-empty value for it. A debounced
  * click passes the page position to the listener, but only while a network is available. Each page
  * view is also its own key object, which is why isViewFromObject compares identity and destroyItem
  * removes the object as a view.
@@ -53,6 +55,36 @@
         return this.categories == null ? 0 : this.categories.size();
     }
 
+    /**
+     * Returns the first localized entry with a non-empty name, or null when there is none.
+     */
+    private static CategoryLocalized findFirstWithName(List<CategoryLocalized> localizedNames) {
+        if (CollectionUtils.isListEmpty(localizedNames)) {
+            return null;
+        }
+        for (CategoryLocalized categoryLocalized : localizedNames) {
+            if (categoryLocalized != null && !TextUtils.isEmpty(categoryLocalized.getName())) {
+                return categoryLocalized;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first localized entry with a non-empty image URL, or null when there is none.
+     */
+    private static CategoryLocalized findFirstWithImage(List<CategoryLocalized> localizedNames) {
+        if (CollectionUtils.isListEmpty(localizedNames)) {
+            return null;
+        }
+        for (CategoryLocalized categoryLocalized : localizedNames) {
+            if (categoryLocalized != null && !TextUtils.isEmpty(categoryLocalized.getImgURL())) {
+                return categoryLocalized;
+            }
+        }
+        return null;
+    }
+
     @Override // com.huawei.uikit.hwviewpager.widget.HwPagerAdapter
     public Object instantiateItem(final ViewGroup viewGroup, final int i) {
         // Inflated without attaching, because the view is added to the container explicitly just
@@ -64,23 +96,16 @@
         // The image loader is looked up again for every page through the remote service
         // connection.
         ResultListener imageLoader = RemoteServiceClient.getConnection().lookup("ImageLoader").create(ResultListener.class);
-        int i2 = 0;
-        // Scans the localized names in order and uses only the first non-null one, for both image
-        // and text; for example [null, A, B] uses A. An empty list, or one that is all null,
-        // leaves the layout's default text and image.
-        if (!CollectionUtils.isListEmpty(localizedNames)) {
-            while (true) {
-                if (i2 >= localizedNames.size()) {
-                    break;
-                }
-                CategoryLocalized categoryLocalized = localizedNames.get(i2);
-                if (categoryLocalized != null) {
-                    imageLoader.onLoaded(categoryLocalized.getImgURL(), new ImageRequest.Builder().setImageView(shapeableImageView).build());
-                    textView.setText(categoryLocalized.getName());
-                    break;
-                }
-                i2++;
-            }
+        // The image and the name are picked independently: each comes from the first entry that
+        // actually carries that value, so [{name: null, url: U}, {name: N, url: null}] shows N
+        // over U. When no entry carries a value, the layout's default for it is left untouched.
+        CategoryLocalized imageSource = findFirstWithImage(localizedNames);
+        if (imageSource != null) {
+            imageLoader.onLoaded(imageSource.getImgURL(), new ImageRequest.Builder().setImageView(shapeableImageView).build());
+        }
+        CategoryLocalized nameSource = findFirstWithName(localizedNames);
+        if (nameSource != null) {
+            textView.setText(nameSource.getName());
         }
         inflate.setOnClickListener(new DebouncedClickListener() {
             @Override // com.huawei.educenter.DebouncedClickListener
